The property mapping for a picklist value (full name, color, default, allowEmail, closed, converted, and so on) is written out twice in the object parser: once for field picklist values and once for record type values. The two copies have to be kept in step by hand, and any new picklist value property must be added to both. Other code that parses metadata with the same value shape has no way to reuse the mapping either. The mapping should be defined once and be available to callers that build their own Digester rule sets for other element paths. The resulting ObjectBean tree must not change.

Today parseObjectFileToBean registers one run of rules for CustomObject/fields/picklist/picklistValues and a second run for CustomObject/recordTypes/picklistValues/values. Each run is an object-create rule for PicklistValueBean, a set-next rule calling addPicklistValues, and fourteen property setters. The setters cover fullName, color, default (mapped to the _default property), allowEmail, closed, converted, cssExposed, description, forecastCategory, highPriority, probability, reverseRole, reviewed and won. The two runs differ only in the path prefix. The field path also gets an extra call-method rule for controllingFieldValues.

The problem is this duplication. The mapping describes one bean, PicklistValueBean, but it lives in two places. A new property added to the bean and to one path would silently be ignored on the other, because Digester just skips elements that match no pattern. The mapping is also buried inside a method that creates its own private Digester. Any other code that has to read picklist values in the same shape, under a different parent element, has to copy the list a third time.

I want a public static method on the parser that takes a Digester, the full pattern of a picklist value element, and the name of the parent's add method. It registers the create rule, the set-next rule and all fourteen property setters, with each setter pattern built as the value pattern plus a slash and the child element name. I pass the add method name in rather than hard-code addPicklistValues. Both current parents happen to use that name, but a caller using another parent bean may not. The explanation of why default maps to _default moves into the helper, because that is where the mapping will live.

parseObjectFileToBean then calls the method twice, once with CustomObject/fields/picklist/picklistValues and once with CustomObject/recordTypes/picklistValues/values. Both calls pass addPicklistValues. The controllingFieldValues call-method rule stays where it is, right after the field-path call and keyed on the same full path as before. That keeps the record type path without that rule. The existing comment still holds: record type values share the mapping but leave controllingFieldValues empty. I keep that rule out of the shared method because the record type values element has no such children. Adding it there would change what is registered for that path.

Registration order matters within one pattern. The object-create rule has to come before the set-next rule. On the element's end, Digester runs the rules in reverse order, so set-next hands the finished child to its parent before object-create pops it. The helper keeps the same order as the current lines, so the stack behaves exactly as now. Rules on different patterns do not interfere, so moving the fourteen setters into a loop-free helper changes nothing about when they fire. The helper needs no new import, since Digester and PicklistValueBean are already imported.

Take as an example a field picklist value holding fullName Hot, default true and two controllingFieldValues elements, A and B. Under the present lines this gives a PicklistValueBean with fullName "Hot", _default "true" and controlling values [A, B], added to the field's PicklistBean. Under the new lines the same patterns are registered, so the result is identical. A record type values element with fullName Cold and default false gives a PicklistValueBean with those two properties and an empty controlling list, added to its RecordTypePicklistValueBean. That is the same before and after.

Edge cases: the pattern must be given without a trailing slash. Otherwise the child patterns would contain a double slash and never match. I say so in the method comment rather than trimming silently. I add no null guard for the Digester; passing null simply fails on the first call, as any use of it would. Callers that only call parseObjectFileToBean see no difference: the signature, the declared exceptions, the returned tree and the fullName set after parsing all stay the same.

A test should parse a small CustomObject document with one picklist field and one record type. It should assert that every one of the fourteen properties arrives on both kinds of values, and that controllingFieldValues is filled only on the field side. A second test could register the new method on a fresh Digester under an arbitrary pattern, with a simple parent bean that has an add method. It would check that the values come through with the same mapping.

@@ -59,24 +59,7 @@
 		digester.addSetNext("CustomObject/fields/picklist", "setPicklist");
 		digester.addBeanPropertySetter("CustomObject/fields/picklist/controllingField");
 		digester.addBeanPropertySetter("CustomObject/fields/picklist/sorted");
-		digester.addObjectCreate("CustomObject/fields/picklist/picklistValues", PicklistValueBean.class);
-		digester.addSetNext("CustomObject/fields/picklist/picklistValues", "addPicklistValues");
-		digester.addBeanPropertySetter("CustomObject/fields/picklist/picklistValues/fullName");
-		digester.addBeanPropertySetter("CustomObject/fields/picklist/picklistValues/color");
-		// The element is named default but the bean's setter is set_default, so the property name
-		// is given explicitly here.
-		digester.addBeanPropertySetter("CustomObject/fields/picklist/picklistValues/default", "_default");
-		digester.addBeanPropertySetter("CustomObject/fields/picklist/picklistValues/allowEmail");
-		digester.addBeanPropertySetter("CustomObject/fields/picklist/picklistValues/closed");
-		digester.addBeanPropertySetter("CustomObject/fields/picklist/picklistValues/converted");
-		digester.addBeanPropertySetter("CustomObject/fields/picklist/picklistValues/cssExposed");
-		digester.addBeanPropertySetter("CustomObject/fields/picklist/picklistValues/description");
-		digester.addBeanPropertySetter("CustomObject/fields/picklist/picklistValues/forecastCategory");
-		digester.addBeanPropertySetter("CustomObject/fields/picklist/picklistValues/highPriority");
-		digester.addBeanPropertySetter("CustomObject/fields/picklist/picklistValues/probability");
-		digester.addBeanPropertySetter("CustomObject/fields/picklist/picklistValues/reverseRole");
-		digester.addBeanPropertySetter("CustomObject/fields/picklist/picklistValues/reviewed");
-		digester.addBeanPropertySetter("CustomObject/fields/picklist/picklistValues/won");
+		addPicklistValueRules(digester, "CustomObject/fields/picklist/picklistValues", "addPicklistValues");
 		// With zero parameters the method receives the element's body text, so each
 		// controllingFieldValues element adds one string; for example, two such elements give a
 		// two-item list.
@@ -96,22 +79,7 @@
 		digester.addBeanPropertySetter("CustomObject/recordTypes/picklistValues/picklist");
 		// Record type values reuse PicklistValueBean with the same property mapping, but this path
 		// has no controllingFieldValues rule, so that list stays empty.
-		digester.addObjectCreate("CustomObject/recordTypes/picklistValues/values", PicklistValueBean.class);
-		digester.addSetNext("CustomObject/recordTypes/picklistValues/values", "addPicklistValues");
-		digester.addBeanPropertySetter("CustomObject/recordTypes/picklistValues/values/fullName");
-		digester.addBeanPropertySetter("CustomObject/recordTypes/picklistValues/values/color");
-		digester.addBeanPropertySetter("CustomObject/recordTypes/picklistValues/values/default", "_default");
-		digester.addBeanPropertySetter("CustomObject/recordTypes/picklistValues/values/allowEmail");
-		digester.addBeanPropertySetter("CustomObject/recordTypes/picklistValues/values/closed");
-		digester.addBeanPropertySetter("CustomObject/recordTypes/picklistValues/values/converted");
-		digester.addBeanPropertySetter("CustomObject/recordTypes/picklistValues/values/cssExposed");
-		digester.addBeanPropertySetter("CustomObject/recordTypes/picklistValues/values/description");
-		digester.addBeanPropertySetter("CustomObject/recordTypes/picklistValues/values/forecastCategory");
-		digester.addBeanPropertySetter("CustomObject/recordTypes/picklistValues/values/highPriority");
-		digester.addBeanPropertySetter("CustomObject/recordTypes/picklistValues/values/probability");
-		digester.addBeanPropertySetter("CustomObject/recordTypes/picklistValues/values/reverseRole");
-		digester.addBeanPropertySetter("CustomObject/recordTypes/picklistValues/values/reviewed");
-		digester.addBeanPropertySetter("CustomObject/recordTypes/picklistValues/values/won");
+		addPicklistValueRules(digester, "CustomObject/recordTypes/picklistValues/values", "addPicklistValues");
 		// Returns the root object, which is the ObjectBean created for CustomObject; elements that
 		// match no pattern are ignored.
 		ObjectBean bean = (ObjectBean) digester.parse(objectFile);
@@ -119,4 +87,31 @@
 		return bean;
 	}
 
+	/**
+	 * Registers the rules that turn one picklist value element into a PicklistValueBean and hand it
+	 * to the object below it on the stack by calling addMethodName when the element closes. The
+	 * pattern is the full path of the value element, without a trailing slash; its child elements
+	 * are copied into the bean's properties. No rule for controllingFieldValues is registered here.
+	 */
+	public static void addPicklistValueRules(Digester digester, String pattern, String addMethodName){
+		digester.addObjectCreate(pattern, PicklistValueBean.class);
+		digester.addSetNext(pattern, addMethodName);
+		digester.addBeanPropertySetter(pattern + "/fullName");
+		digester.addBeanPropertySetter(pattern + "/color");
+		// The element is named default but the bean's setter is set_default, so the property name
+		// is given explicitly here.
+		digester.addBeanPropertySetter(pattern + "/default", "_default");
+		digester.addBeanPropertySetter(pattern + "/allowEmail");
+		digester.addBeanPropertySetter(pattern + "/closed");
+		digester.addBeanPropertySetter(pattern + "/converted");
+		digester.addBeanPropertySetter(pattern + "/cssExposed");
+		digester.addBeanPropertySetter(pattern + "/description");
+		digester.addBeanPropertySetter(pattern + "/forecastCategory");
+		digester.addBeanPropertySetter(pattern + "/highPriority");
+		digester.addBeanPropertySetter(pattern + "/probability");
+		digester.addBeanPropertySetter(pattern + "/reverseRole");
+		digester.addBeanPropertySetter(pattern + "/reviewed");
+		digester.addBeanPropertySetter(pattern + "/won");
+	}
+
 }
